For any field other than the sticker one, the input view start has two branches that repeat the same closing steps: keyboard mode, editor refresh, flag 512 handling, auto space, caps update and the push to the keyboard child. The only real difference is that the fallback first resets the section, preference and tab. Anyone changing the shared steps has to remember both copies, and a missed one would make fields behave differently depending on the active tab. Those steps should be written once, with the reset clearly conditional. Behaviour must stay exactly the same in every case, including the order of calls.

The start of the input view currently chooses between three branches. The first handles a field whose name contains .WelriViaEditText. The second runs when the active tab is ExtendTab.FONTS or state flag 262144 is set, and the shift state is not DemoMode.FONTS_DRESSING. The last is a fallback for everything else.

The fallback differs from the second branch only at its beginning. It selects defaultTab in the smartbar, stores defaultTab through PreferenceEnums.setPreference and sets the active tab to ExtendTab.FONTS. After that it calls setActiveKeyboardMode with inputMode, refreshes the editor info, clears flag 512 when flag512Enabled is off, disarms autoSpaceArmed, updates the caps state and pushes the active state to the keyboard child. Its own comment says that these steps match the second branch, so the duplication is known, but nothing except that comment keeps the two copies equal.

This matters because the condition that separates the two branches is about tabs, not about typing. If someone adds a step to one copy, for example another flag to clear, the result will depend on which tab was active when the keyboard opened. Such a difference is hard to trace, since both paths look like ordinary text fields to the user. I want the structure to say what is really going on: there is one text setup, and sometimes a reset comes before it.

I will therefore turn the else-if into a plain else and compute the old condition there as keepsActiveTab. When it is false, the three reset calls run. The steps that already stand in the second branch then follow unconditionally for every field that is not the sticker one, and the repeated copy in the fallback goes away. I keep the condition positive and negate it at the if, because this leaves the original expression intact. Distributing the negation over the || and the && would be shorter by one name, but it would be easier to get wrong and harder to compare with the present rule.

I considered moving the shared steps into a private function called from both branches. That would also remove the duplicate, but it would leave two branches that each have to remember the call, and it would put the steps further from the place that decides on the reset. Since the reset is a pure prefix, a nested if is enough. I also leave the sticker branch alone. It uses KeyboardMode.CHARACTERS and deliberately skips the refresh, the flag 512 handling and the caps update, so folding it into the shared steps would change what that field gets.

Take a field with an ordinary name, the active tab at ExtendTab.FONTS, flag 262144 clear and the shift state at DemoMode.FONTS_DRESSING. Under the present lines the left part of the condition is true and the right part is false, so the fallback runs: three reset calls, then the setup. Under the new lines keepsActiveTab is false, so the same three calls run in the same order, followed by the same setup. If the shift state is anything else, the present code takes the second branch and no reset happens. With the new lines keepsActiveTab is true, the reset is skipped and the setup runs once.

The order of evaluation deserves some care. The flag is still read only when the tab is not ExtendTab.FONTS, and the shift state is still read only when the left part is true, because the operators and their grouping do not change. In the reset, the present code fetches the active state after selectSection and then passes it to setPreference. Passing manager.activeState() directly as the argument keeps it after selectSection as well, so the local variable is no longer needed. The null-safe call on smartbarView stays, which means that a missing smartbar still skips only the section change.

Several comments have to follow the new shape. The header speaks of three setups, which will become two setups with an optional reset before the text one. The sticker comment refers to other branches in the plural, and the comment above updateCurrentWordCursorForPrediction speaks of every branch, where only two remain. The explanation of the reset moves next to the reset itself.

Tests should pin down the sequence of calls rather than only the final state. The useful cases are the fonts tab with and without FONTS_DRESSING, another tab with flag 262144 set, another tab with the flag clear, and the sticker field. The reset should appear only for FONTS_DRESSING or for another tab with the flag clear, always before setActiveKeyboardMode, and never for the sticker field. In each text case the shared steps should run exactly once, which also guards against the reset and the setup being separated again.

@@ -1,9 +1,9 @@
 /*
  * Runs the setup each time the input view starts. It hands the prediction engine's learn and reset
- * to runTextTask, then picks one of three keyboard setups from the editor's field name, the active
- * tab, state flag 262144 and the shift state. Each setup ends by pushing the active state to the
- * keyboard child. After that, the word cursor used for prediction is refreshed and the elapsed
- * time is logged.
+ * to runTextTask, then picks the sticker or the text setup from the editor's field name. The active
+ * tab, state flag 262144 and the shift state decide whether a reset to the default tab comes before
+ * the text setup. Both setups end by pushing the active state to the keyboard child. After that,
+ * the word cursor used for prediction is refreshed and the elapsed time is logged.
  */
 package app.keyboard.text
 
@@ -30,13 +30,25 @@
         val fieldName = editorInfo.fieldName
         val currentFontInfo = manager.service.keyboardStateStream.state.value.activeTab
         // A field whose name contains .WelriViaEditText gets character mode and the sticker font
-        // flag. It skips the editor refresh, the flag 512 handling and the caps update that the
-        // other branches do.
+        // flag. It skips the editor refresh, the flag 512 handling and the caps update that every
+        // other field gets.
         if (fieldName != null && fieldName.contains(".WelriViaEditText")) {
             manager.isStickerFontActive = true
             manager.setActiveKeyboardMode(KeyboardMode.CHARACTERS, false)
             manager.updateKeyboardChild(manager.activeState())
-        } else if ((currentFontInfo == ExtendTab.FONTS || manager.activeState().hasFlag(262144L)) && manager.service.shiftState.value != DemoMode.FONTS_DRESSING) {
+        } else {
+            // The active tab is kept when it is the fonts tab or flag 262144 is set, as long as the
+            // shift state is not FONTS_DRESSING.
+            val keepsActiveTab =
+                (currentFontInfo == ExtendTab.FONTS || manager.activeState().hasFlag(262144L)) &&
+                    manager.service.shiftState.value != DemoMode.FONTS_DRESSING
+            if (!keepsActiveTab) {
+                // The smartbar section and the stored preference are reset to defaultTab, and the
+                // fonts tab is forced, before the steps that every field here shares.
+                manager.smartbarView?.selectSection(TextInputManagerImpl.defaultTab)
+                PreferenceEnums.setPreference(manager.activeState(), TextInputManagerImpl.defaultTab)
+                manager.keyboardServiceHandle.setActiveTab(ExtendTab.FONTS)
+            }
             manager.setActiveKeyboardMode(inputMode, false)
             this.editorInfo.refresh()
             // While the flag512Enabled preference is off, flag 512 is cleared on every start,
@@ -47,28 +59,8 @@
             manager.autoSpaceArmed = false
             manager.updateCapsState()
             manager.updateKeyboardChild(manager.activeState())
-        } else {
-            // Fallback: the smartbar section and the stored preference are reset to defaultTab,
-            // and the fonts tab is forced. The steps after that match the second branch.
-            manager.smartbarView?.selectSection(TextInputManagerImpl.defaultTab)
-
-            val activeState = manager.activeState()
-            PreferenceEnums.setPreference(activeState, TextInputManagerImpl.defaultTab)
-
-            manager.keyboardServiceHandle.setActiveTab(ExtendTab.FONTS)
-
-            manager.setActiveKeyboardMode(inputMode, false)
-            this.editorInfo.refresh()
-
-            if (!manager.service.getThemeSettings().keyboardPreferences().flag512Enabled) {
-                manager.activeState().setFlag(512L, false)
-            }
-            manager.autoSpaceArmed = false
-            manager.updateCapsState()
-            manager.updateKeyboardChild(manager.activeState())
-
         }
-        // Runs after every branch, including the sticker one.
+        // Runs after both branches, including the sticker one.
         manager.updateCurrentWordCursorForPrediction()
         val elapsed = System.currentTimeMillis() - startTime
         AppLogger.tag("TextInputManager")
